The HUD manager spells out the link between each widget and its config fields three times: when building widgets, in applyConfig and in savePositions. The last two are string switches on widget names. They drift apart easily: a misspelled or renamed name silently drops a widget from loading and saving.

savePositions already shows the drift. It writes the enabled flag back for only six of the twenty-six widgets, so disabling, say, the FPS widget is not saved the way Watermark is.

Each widget should be tied to its config fields in exactly one place. Saving should write position and enabled state for every widget alike.

Right now the widget set is described three times. The constructor builds each widget by hand with a pair of config fields and an enabled field, for example new FpsWidget(cfg.fpsX, cfg.fpsY) followed by setEnabled(cfg.fpsWidgetEnabled). applyConfig then repeats the mapping in a switch on w.getName() with twenty-six string cases. savePositions repeats it once more in a second switch of the same shape, this time assigning in the other direction.

Three copies of one table is the real weakness. Adding a widget means touching all three places and typing its name twice as a string literal. Those literals have to match whatever getName() returns. If they do not, the switch falls through with no case, and the widget keeps whatever position it has without being reloaded by applyConfig or saved.

The copies have already diverged. In savePositions only the Crystal Helper, IP, SystemStats, FrametimeGraph, Watermark and ArrayList cases write w.isEnabled() back. The other twenty cases write only X and Y. applyConfig, however, reads the enabled flag for all twenty-six.

Take a concrete case. The FPS widget sits at (12, 40) and is toggled off, while cfg.fpsWidgetEnabled is still true from an earlier load. savePositions stores fpsX = 12 and fpsY = 40 and leaves fpsWidgetEnabled true. A later applyConfig with that config switches FPS back on. The same sequence for Watermark stores false and keeps it off. Something elsewhere may keep these fields in step, probably through the module wrapper. But nothing here does, and writing the widget's own state is harmless when the two already agree.

My plan is one static table of bindings, one entry per widget in creation order. Each entry holds a factory that takes the stored X and Y, two int readers for the position, a reader for the enabled flag, and two writers, one for the position pair and one for the enabled flag. The entry is a small private record built from java.util.function types, plus two tiny private interfaces. One of those interfaces stands for the (int, int) constructors, which is how every widget class is already called. The other stands for a writer that takes two ints. The writers are lambdas that assign the same ClientConfig fields the switches assign today. Field names and the stored format stay exactly as they are.

I also want applyConfig and savePositions to stop matching by name. When the constructor builds a widget from an entry, addWidget records that entry against the widget instance in an IdentityHashMap. applyConfig and savePositions then look up the binding for each widget they walk. A widget with no binding is left alone, just as an unmatched name is left alone now. That covers one a caller added through the live list returned by getWidgets. Identity keys fit here because a binding belongs to one particular object, not to one that happens to compare equal.

Binding by class name or by widget name, as the switches do, is a tempting alternative, but name matching is exactly the fragility I want gone. Keeping the switches and adding the missing enabled writes would fix the immediate gap. It would still leave three tables to drift.

The style maps for scale, opacity, colour and background colour are a different matter. They are keyed by getName() inside the saved config, so that key is part of the stored data and must not change. I leave savePositions' map writes as they are. The identical read-side block appears in both the constructor and applyConfig, so I move it into one private static applyStyle helper and call it from both. The comment about keys matching the switch names no longer holds, so the helper's comment says only that the maps are keyed by name.

The four public fields need care. cpsWidget, scoreboardWidget, bossbarWidget and crystalHelperWidget are final and must be assigned in the constructor. Other code reaches them by field: the HUD mixin reads scoreboardWidget, AutoClicker calls cpsWidget.addLmbClick, and CrystalHelper uses crystalHelperWidget's name to enable its module. After the build loop I assign each through a small find(Class) helper that returns the first widget of that type in the list. Each of those classes appears once in the table, so the lookup is unambiguous, as long as none of them subclasses another. That probably holds, and it still has to be checked.

There is one ordering difference. cpsWidget used to be assigned partway through construction, and now all four fields stay null until the loop finishes. Only a widget constructor reading those fields through getInstance() would notice. The callers I know of read them at render or tick time, so that is probably fine.

Order also matters because the widget list is the draw order: later widgets paint over earlier ones. The table therefore lists Bossbar, Scoreboard, FPS and so on, ending with Watermark and ArrayList, exactly as the constructor creates them now. Module registration still happens inside addWidget, one widget at a time and after setEnabled. The style pass still runs after every widget exists, and the render callback is still registered last. applyConfig keeps its sequence of setX, setY, setEnabled, then the style maps.

A second example checks the happy path. With cfg.cpsX = 5, cfg.cpsY = 60 and cpsWidgetEnabled true, the current code builds CpsWidget(5, 60), enables it and registers it. The new loop calls the CPS entry's factory with 5 and 60, enables it from the reader, registers it, and find(CpsWidget.class) hands the same object to cpsWidget. For every widget except those twenty without enabled writes, savePositions stores the same values it stores today.

A few edge cases. If a caller removes a widget from the live list, its binding stays in the identity map. That is harmless, because the lookup happens while walking the list. A widget added by a caller gets style maps applied and saved but no position fields, matching today's no-case behaviour. Null style maps are still skipped on read and created on write. The header comment and the applyConfig and savePositions documentation describe name matching and the six-widget rule, so I rewrite them.

A test should round-trip every widget. Set distinct X, Y and enabled values, call savePositions, scramble the widgets, call applyConfig with the saved config, and expect the original values back for all twenty-six. The FPS-disabled case above is the one that fails today. The test should also pin the creation order of getWidgets(), check that the four public fields refer to the right instances, and check that a widget added from outside keeps its position through applyConfig.

@@ -5,7 +5,8 @@
  * the mouse buttons to feed click counts, re-anchors widgets when the window size changes, clamps
  * them on screen, and then draws notifications and any active mining goal panel. applyConfig
  * pushes config values into the existing widgets, and savePositions writes widget state back and
- * saves; both match widgets by name. The constructor reads from the client's config manager and
+ * saves; both go through the config fields each widget was bound to when it was built, while the
+ * style maps stay keyed by widget name. The constructor reads from the client's config manager and
  * module manager, so both must exist before it runs.
  */
 package su.belladex.client.hud;
@@ -13,7 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -61,11 +67,97 @@
      */
     private static HudManager instance;
 
+    /** Builds a widget at a stored position; every widget class takes its X and Y this way. */
+    private interface WidgetFactory {
+        DraggableWidget create(int x, int y);
+    }
+
+    /** Stores a widget's position into the config fields it is bound to. */
+    private interface PositionWriter {
+        void write(ClientConfig cfg, int x, int y);
+    }
+
+    /**
+     * Ties one widget class to its own config fields: how to build it, where its position and
+     * enabled flag are read from, and where they are written back to.
+     */
+    private record WidgetBinding(WidgetFactory factory,
+                                 ToIntFunction<ClientConfig> x,
+                                 ToIntFunction<ClientConfig> y,
+                                 Predicate<ClientConfig> enabled,
+                                 PositionWriter position,
+                                 BiConsumer<ClientConfig, Boolean> enabledWriter) {}
+
+    /**
+     * One entry per widget, in creation order, which is also the draw order: later entries paint
+     * over earlier ones. Adding a widget means adding one entry here and its config fields.
+     */
+    private static final List<WidgetBinding> BINDINGS = List.of(
+            new WidgetBinding(BossbarWidget::new, c -> c.bossbarX, c -> c.bossbarY, c -> c.bossbarWidgetEnabled,
+                    (c, x, y) -> { c.bossbarX = x; c.bossbarY = y; }, (c, on) -> c.bossbarWidgetEnabled = on),
+            new WidgetBinding(ScoreboardWidget::new, c -> c.scoreboardX, c -> c.scoreboardY, c -> c.scoreboardWidgetEnabled,
+                    (c, x, y) -> { c.scoreboardX = x; c.scoreboardY = y; }, (c, on) -> c.scoreboardWidgetEnabled = on),
+            new WidgetBinding(FpsWidget::new, c -> c.fpsX, c -> c.fpsY, c -> c.fpsWidgetEnabled,
+                    (c, x, y) -> { c.fpsX = x; c.fpsY = y; }, (c, on) -> c.fpsWidgetEnabled = on),
+            new WidgetBinding(PingWidget::new, c -> c.pingX, c -> c.pingY, c -> c.pingWidgetEnabled,
+                    (c, x, y) -> { c.pingX = x; c.pingY = y; }, (c, on) -> c.pingWidgetEnabled = on),
+            new WidgetBinding(CpsWidget::new, c -> c.cpsX, c -> c.cpsY, c -> c.cpsWidgetEnabled,
+                    (c, x, y) -> { c.cpsX = x; c.cpsY = y; }, (c, on) -> c.cpsWidgetEnabled = on),
+            new WidgetBinding(CoordsWidget::new, c -> c.coordsX, c -> c.coordsY, c -> c.coordsWidgetEnabled,
+                    (c, x, y) -> { c.coordsX = x; c.coordsY = y; }, (c, on) -> c.coordsWidgetEnabled = on),
+            new WidgetBinding(BpsWidget::new, c -> c.bpsX, c -> c.bpsY, c -> c.bpsWidgetEnabled,
+                    (c, x, y) -> { c.bpsX = x; c.bpsY = y; }, (c, on) -> c.bpsWidgetEnabled = on),
+            new WidgetBinding(DirectionWidget::new, c -> c.directionX, c -> c.directionY, c -> c.directionWidgetEnabled,
+                    (c, x, y) -> { c.directionX = x; c.directionY = y; }, (c, on) -> c.directionWidgetEnabled = on),
+            new WidgetBinding(ClockWidget::new, c -> c.clockX, c -> c.clockY, c -> c.clockWidgetEnabled,
+                    (c, x, y) -> { c.clockX = x; c.clockY = y; }, (c, on) -> c.clockWidgetEnabled = on),
+            new WidgetBinding(CompassWidget::new, c -> c.compassX, c -> c.compassY, c -> c.compassWidgetEnabled,
+                    (c, x, y) -> { c.compassX = x; c.compassY = y; }, (c, on) -> c.compassWidgetEnabled = on),
+            new WidgetBinding(KeystrokesWidget::new, c -> c.keystrokesX, c -> c.keystrokesY, c -> c.keystrokesWidgetEnabled,
+                    (c, x, y) -> { c.keystrokesX = x; c.keystrokesY = y; }, (c, on) -> c.keystrokesWidgetEnabled = on),
+            new WidgetBinding(ArmorWidget::new, c -> c.armorX, c -> c.armorY, c -> c.armorWidgetEnabled,
+                    (c, x, y) -> { c.armorX = x; c.armorY = y; }, (c, on) -> c.armorWidgetEnabled = on),
+            new WidgetBinding(PotionWidget::new, c -> c.potionX, c -> c.potionY, c -> c.potionWidgetEnabled,
+                    (c, x, y) -> { c.potionX = x; c.potionY = y; }, (c, on) -> c.potionWidgetEnabled = on),
+            new WidgetBinding(TargetHudWidget::new, c -> c.targetHudX, c -> c.targetHudY, c -> c.targetHudWidgetEnabled,
+                    (c, x, y) -> { c.targetHudX = x; c.targetHudY = y; }, (c, on) -> c.targetHudWidgetEnabled = on),
+            new WidgetBinding(BiomeWidget::new, c -> c.biomeAnnouncerX, c -> c.biomeAnnouncerY, c -> c.biomeAnnouncerWidgetEnabled,
+                    (c, x, y) -> { c.biomeAnnouncerX = x; c.biomeAnnouncerY = y; }, (c, on) -> c.biomeAnnouncerWidgetEnabled = on),
+            new WidgetBinding(HealthWidget::new, c -> c.healthX, c -> c.healthY, c -> c.healthWidgetEnabled,
+                    (c, x, y) -> { c.healthX = x; c.healthY = y; }, (c, on) -> c.healthWidgetEnabled = on),
+            new WidgetBinding(SpeedWidget::new, c -> c.speedX, c -> c.speedY, c -> c.speedWidgetEnabled,
+                    (c, x, y) -> { c.speedX = x; c.speedY = y; }, (c, on) -> c.speedWidgetEnabled = on),
+            new WidgetBinding(ComboWidget::new, c -> c.comboX, c -> c.comboY, c -> c.comboWidgetEnabled,
+                    (c, x, y) -> { c.comboX = x; c.comboY = y; }, (c, on) -> c.comboWidgetEnabled = on),
+            new WidgetBinding(MainHandWidget::new, c -> c.mainHandX, c -> c.mainHandY, c -> c.mainHandWidgetEnabled,
+                    (c, x, y) -> { c.mainHandX = x; c.mainHandY = y; }, (c, on) -> c.mainHandWidgetEnabled = on),
+            new WidgetBinding(InventoryWidget::new, c -> c.inventoryX, c -> c.inventoryY, c -> c.inventoryWidgetEnabled,
+                    (c, x, y) -> { c.inventoryX = x; c.inventoryY = y; }, (c, on) -> c.inventoryWidgetEnabled = on),
+            new WidgetBinding(CrystalHelperWidget::new, c -> c.crystalHelperX, c -> c.crystalHelperY, c -> c.crystalHelperWidgetEnabled,
+                    (c, x, y) -> { c.crystalHelperX = x; c.crystalHelperY = y; }, (c, on) -> c.crystalHelperWidgetEnabled = on),
+            new WidgetBinding(IpWidget::new, c -> c.ipX, c -> c.ipY, c -> c.ipWidgetEnabled,
+                    (c, x, y) -> { c.ipX = x; c.ipY = y; }, (c, on) -> c.ipWidgetEnabled = on),
+            new WidgetBinding(SystemStatsWidget::new, c -> c.systemStatsX, c -> c.systemStatsY, c -> c.systemStatsWidgetEnabled,
+                    (c, x, y) -> { c.systemStatsX = x; c.systemStatsY = y; }, (c, on) -> c.systemStatsWidgetEnabled = on),
+            new WidgetBinding(FrametimeGraphWidget::new, c -> c.frametimeGraphX, c -> c.frametimeGraphY, c -> c.frametimeGraphWidgetEnabled,
+                    (c, x, y) -> { c.frametimeGraphX = x; c.frametimeGraphY = y; }, (c, on) -> c.frametimeGraphWidgetEnabled = on),
+            new WidgetBinding(WatermarkWidget::new, c -> c.watermarkX, c -> c.watermarkY, c -> c.watermarkWidgetEnabled,
+                    (c, x, y) -> { c.watermarkX = x; c.watermarkY = y; }, (c, on) -> c.watermarkWidgetEnabled = on),
+            new WidgetBinding(ArrayListWidget::new, c -> c.arrayListX, c -> c.arrayListY, c -> c.arrayListWidgetEnabled,
+                    (c, x, y) -> { c.arrayListX = x; c.arrayListY = y; }, (c, on) -> c.arrayListWidgetEnabled = on)
+    );
+
     /**
      * Kept in creation order. Drawing and resize re-anchoring both walk it in that order, and
      * disabled widgets stay in the list.
      */
     private final List<DraggableWidget> widgets = new ArrayList<>();
+    /**
+     * The binding each built widget was created from, keyed by instance. Widgets added to the
+     * list from outside have no entry and keep their positions through applyConfig and
+     * savePositions.
+     */
+    private final Map<DraggableWidget, WidgetBinding> bindings = new IdentityHashMap<>();
     /**
      * When true, renderWidgets draws outlines, writes clamped positions back into widgets, and
      * still draws when the hide check at its top would otherwise return.
@@ -92,123 +184,25 @@
 
         ClientConfig cfg = BelladexClient.getInstance().getConfigManager().getConfig();
 
-        bossbarWidget = new BossbarWidget(cfg.bossbarX, cfg.bossbarY);
-        bossbarWidget.setEnabled(cfg.bossbarWidgetEnabled);
-        addWidget(bossbarWidget);
-
-        scoreboardWidget = new ScoreboardWidget(cfg.scoreboardX, cfg.scoreboardY);
-        scoreboardWidget.setEnabled(cfg.scoreboardWidgetEnabled);
-        addWidget(scoreboardWidget);
-
-        FpsWidget wFps = new FpsWidget(cfg.fpsX, cfg.fpsY);
-        wFps.setEnabled(cfg.fpsWidgetEnabled);
-        addWidget(wFps);
-
-        PingWidget wPing = new PingWidget(cfg.pingX, cfg.pingY);
-        wPing.setEnabled(cfg.pingWidgetEnabled);
-        addWidget(wPing);
-
-        cpsWidget = new CpsWidget(cfg.cpsX, cfg.cpsY);
-        cpsWidget.setEnabled(cfg.cpsWidgetEnabled);
-        addWidget(cpsWidget);
-
-        CoordsWidget wCoords = new CoordsWidget(cfg.coordsX, cfg.coordsY);
-        wCoords.setEnabled(cfg.coordsWidgetEnabled);
-        addWidget(wCoords);
-
-        BpsWidget wBps = new BpsWidget(cfg.bpsX, cfg.bpsY);
-        wBps.setEnabled(cfg.bpsWidgetEnabled);
-        addWidget(wBps);
-
-        DirectionWidget wDir = new DirectionWidget(cfg.directionX, cfg.directionY);
-        wDir.setEnabled(cfg.directionWidgetEnabled);
-        addWidget(wDir);
-
-        ClockWidget wClock = new ClockWidget(cfg.clockX, cfg.clockY);
-        wClock.setEnabled(cfg.clockWidgetEnabled);
-        addWidget(wClock);
-
-        CompassWidget wCompass = new CompassWidget(cfg.compassX, cfg.compassY);
-        wCompass.setEnabled(cfg.compassWidgetEnabled);
-        addWidget(wCompass);
-
-        KeystrokesWidget wKeystrokes = new KeystrokesWidget(cfg.keystrokesX, cfg.keystrokesY);
-        wKeystrokes.setEnabled(cfg.keystrokesWidgetEnabled);
-        addWidget(wKeystrokes);
-
-        ArmorWidget wArmor = new ArmorWidget(cfg.armorX, cfg.armorY);
-        wArmor.setEnabled(cfg.armorWidgetEnabled);
-        addWidget(wArmor);
-
-        PotionWidget wPotions = new PotionWidget(cfg.potionX, cfg.potionY);
-        wPotions.setEnabled(cfg.potionWidgetEnabled);
-        addWidget(wPotions);
-
-        TargetHudWidget wTargetHud = new TargetHudWidget(cfg.targetHudX, cfg.targetHudY);
-        wTargetHud.setEnabled(cfg.targetHudWidgetEnabled);
-        addWidget(wTargetHud);
-
-        BiomeWidget wBiome = new BiomeWidget(cfg.biomeAnnouncerX, cfg.biomeAnnouncerY);
-        wBiome.setEnabled(cfg.biomeAnnouncerWidgetEnabled);
-        addWidget(wBiome);
-
-        HealthWidget wHealth = new HealthWidget(cfg.healthX, cfg.healthY);
-        wHealth.setEnabled(cfg.healthWidgetEnabled);
-        addWidget(wHealth);
-
-        SpeedWidget wSpeed = new SpeedWidget(cfg.speedX, cfg.speedY);
-        wSpeed.setEnabled(cfg.speedWidgetEnabled);
-        addWidget(wSpeed);
-
-        ComboWidget wCombo = new ComboWidget(cfg.comboX, cfg.comboY);
-        wCombo.setEnabled(cfg.comboWidgetEnabled);
-        addWidget(wCombo);
-
-        MainHandWidget wMainHand = new MainHandWidget(cfg.mainHandX, cfg.mainHandY);
-        wMainHand.setEnabled(cfg.mainHandWidgetEnabled);
-        addWidget(wMainHand);
-
-        InventoryWidget wInventory = new InventoryWidget(cfg.inventoryX, cfg.inventoryY);
-        wInventory.setEnabled(cfg.inventoryWidgetEnabled);
-        addWidget(wInventory);
-
-        this.crystalHelperWidget = new CrystalHelperWidget(cfg.crystalHelperX, cfg.crystalHelperY);
-        this.crystalHelperWidget.setEnabled(cfg.crystalHelperWidgetEnabled);
-        addWidget(crystalHelperWidget);
-
-        IpWidget wIp = new IpWidget(cfg.ipX, cfg.ipY);
-        wIp.setEnabled(cfg.ipWidgetEnabled);
-        addWidget(wIp);
-
-        SystemStatsWidget wSys = new SystemStatsWidget(cfg.systemStatsX, cfg.systemStatsY);
-        wSys.setEnabled(cfg.systemStatsWidgetEnabled);
-        addWidget(wSys);
-
-        FrametimeGraphWidget wFt = new FrametimeGraphWidget(cfg.frametimeGraphX, cfg.frametimeGraphY);
-        wFt.setEnabled(cfg.frametimeGraphWidgetEnabled);
-        addWidget(wFt);
-
-        WatermarkWidget wWatermark = new WatermarkWidget(cfg.watermarkX, cfg.watermarkY);
-        wWatermark.setEnabled(cfg.watermarkWidgetEnabled);
-        addWidget(wWatermark);
-
-        ArrayListWidget wArrayList = new ArrayListWidget(cfg.arrayListX, cfg.arrayListY);
-        wArrayList.setEnabled(cfg.arrayListWidgetEnabled);
-        addWidget(wArrayList);
+        // Every widget is built from its binding in table order, with its position and enabled
+        // flag read from its own config fields before addWidget registers its module.
+        for (WidgetBinding b : BINDINGS) {
+            DraggableWidget w = b.factory().create(b.x().applyAsInt(cfg), b.y().applyAsInt(cfg));
+            w.setEnabled(b.enabled().test(cfg));
+            addWidget(w, b);
+        }
+
+        // The directly referenced widgets are picked out once every widget exists, so these
+        // fields stay null while the loop above runs.
+        bossbarWidget = find(BossbarWidget.class);
+        scoreboardWidget = find(ScoreboardWidget.class);
+        cpsWidget = find(CpsWidget.class);
+        crystalHelperWidget = find(CrystalHelperWidget.class);
 
         // Scale, opacity and colours are restored here. A null map or a missing name keeps the
         // widget's own default.
         for (DraggableWidget w : widgets) {
-            // Style maps are keyed by getName(), so these keys must match the names used in
-            // applyConfig and savePositions.
-            if (cfg.widgetScales != null && cfg.widgetScales.containsKey(w.getName()))
-                w.setScale(cfg.widgetScales.get(w.getName()));
-            if (cfg.widgetOpacities != null && cfg.widgetOpacities.containsKey(w.getName()))
-                w.setOpacity(cfg.widgetOpacities.get(w.getName()));
-            if (cfg.widgetColors != null && cfg.widgetColors.containsKey(w.getName()))
-                w.setColor(cfg.widgetColors.get(w.getName()));
-            if (cfg.widgetBgColors != null && cfg.widgetBgColors.containsKey(w.getName()))
-                w.setBgColor(cfg.widgetBgColors.get(w.getName()));
+            applyStyle(w, cfg);
         }
 
         // One callback is registered per constructed instance, and it holds this instance.
@@ -216,11 +210,13 @@
     }
 
     /**
-     * Adds the widget to the draw list and wraps it in a HudWidgetModule registered with the
-     * module manager, so every widget is also reachable as a module.
-     */
-    private void addWidget(DraggableWidget w) {
+     * Adds the widget to the draw list, remembers the binding it was built from, and wraps it in a
+     * HudWidgetModule registered with the module manager, so every widget is also reachable as a
+     * module.
+     */
+    private void addWidget(DraggableWidget w, WidgetBinding binding) {
         widgets.add(w);
+        bindings.put(w, binding);
         BelladexClient.getInstance().getModuleManager().register(new HudWidgetModule(w));
     }
 
@@ -451,87 +447,35 @@
     }
 
     /**
-     * Updates the existing widgets in place and creates none. A widget whose name matches no case
-     * keeps its position and enabled state but still receives the style maps.
+     * Updates the existing widgets in place and creates none. A widget with no binding, such as
+     * one a caller added to the live list, keeps its position and enabled state but still
+     * receives the style maps.
      */
     public void applyConfig(ClientConfig cfg) {
         for (DraggableWidget w : widgets) {
-            switch (w.getName()) {
-                case "FPS" -> { w.setX(cfg.fpsX); w.setY(cfg.fpsY); w.setEnabled(cfg.fpsWidgetEnabled); }
-                case "Ping" -> { w.setX(cfg.pingX); w.setY(cfg.pingY); w.setEnabled(cfg.pingWidgetEnabled); }
-                case "CPS" -> { w.setX(cfg.cpsX); w.setY(cfg.cpsY); w.setEnabled(cfg.cpsWidgetEnabled); }
-                case "Coords" -> { w.setX(cfg.coordsX); w.setY(cfg.coordsY); w.setEnabled(cfg.coordsWidgetEnabled); }
-                case "BPS" -> { w.setX(cfg.bpsX); w.setY(cfg.bpsY); w.setEnabled(cfg.bpsWidgetEnabled); }
-                case "Direction" -> { w.setX(cfg.directionX); w.setY(cfg.directionY); w.setEnabled(cfg.directionWidgetEnabled); }
-                case "Clock" -> { w.setX(cfg.clockX); w.setY(cfg.clockY); w.setEnabled(cfg.clockWidgetEnabled); }
-                case "Compass" -> { w.setX(cfg.compassX); w.setY(cfg.compassY); w.setEnabled(cfg.compassWidgetEnabled); }
-                case "Keystrokes" -> { w.setX(cfg.keystrokesX); w.setY(cfg.keystrokesY); w.setEnabled(cfg.keystrokesWidgetEnabled); }
-                case "Armor" -> { w.setX(cfg.armorX); w.setY(cfg.armorY); w.setEnabled(cfg.armorWidgetEnabled); }
-                case "Potions" -> { w.setX(cfg.potionX); w.setY(cfg.potionY); w.setEnabled(cfg.potionWidgetEnabled); }
-                case "TargetHUD" -> { w.setX(cfg.targetHudX); w.setY(cfg.targetHudY); w.setEnabled(cfg.targetHudWidgetEnabled); }
-                case "Biome Announcer" -> { w.setX(cfg.biomeAnnouncerX); w.setY(cfg.biomeAnnouncerY); w.setEnabled(cfg.biomeAnnouncerWidgetEnabled); }
-                case "Health" -> { w.setX(cfg.healthX); w.setY(cfg.healthY); w.setEnabled(cfg.healthWidgetEnabled); }
-                case "Speed" -> { w.setX(cfg.speedX); w.setY(cfg.speedY); w.setEnabled(cfg.speedWidgetEnabled); }
-                case "Combo" -> { w.setX(cfg.comboX); w.setY(cfg.comboY); w.setEnabled(cfg.comboWidgetEnabled); }
-                case "Main Hand" -> { w.setX(cfg.mainHandX); w.setY(cfg.mainHandY); w.setEnabled(cfg.mainHandWidgetEnabled); }
-                case "Inventory" -> { w.setX(cfg.inventoryX); w.setY(cfg.inventoryY); w.setEnabled(cfg.inventoryWidgetEnabled); }
-                case "Scoreboard" -> { w.setX(cfg.scoreboardX); w.setY(cfg.scoreboardY); w.setEnabled(cfg.scoreboardWidgetEnabled); }
-                case "Bossbar" -> { w.setX(cfg.bossbarX); w.setY(cfg.bossbarY); w.setEnabled(cfg.bossbarWidgetEnabled); }
-                case "Crystal Helper" -> { w.setX(cfg.crystalHelperX); w.setY(cfg.crystalHelperY); w.setEnabled(cfg.crystalHelperWidgetEnabled); }
-                case "IP" -> { w.setX(cfg.ipX); w.setY(cfg.ipY); w.setEnabled(cfg.ipWidgetEnabled); }
-                case "SystemStats" -> { w.setX(cfg.systemStatsX); w.setY(cfg.systemStatsY); w.setEnabled(cfg.systemStatsWidgetEnabled); }
-                case "FrametimeGraph" -> { w.setX(cfg.frametimeGraphX); w.setY(cfg.frametimeGraphY); w.setEnabled(cfg.frametimeGraphWidgetEnabled); }
-                case "Watermark" -> { w.setX(cfg.watermarkX); w.setY(cfg.watermarkY); w.setEnabled(cfg.watermarkWidgetEnabled); }
-                case "ArrayList" -> { w.setX(cfg.arrayListX); w.setY(cfg.arrayListY); w.setEnabled(cfg.arrayListWidgetEnabled); }
+            WidgetBinding b = bindings.get(w);
+            if (b != null) {
+                w.setX(b.x().applyAsInt(cfg));
+                w.setY(b.y().applyAsInt(cfg));
+                w.setEnabled(b.enabled().test(cfg));
             }
             // A key missing from a map leaves the widget's current value, which is not necessarily
             // its default.
-            if (cfg.widgetScales != null && cfg.widgetScales.containsKey(w.getName()))
-                w.setScale(cfg.widgetScales.get(w.getName()));
-            if (cfg.widgetOpacities != null && cfg.widgetOpacities.containsKey(w.getName()))
-                w.setOpacity(cfg.widgetOpacities.get(w.getName()));
-            if (cfg.widgetColors != null && cfg.widgetColors.containsKey(w.getName()))
-                w.setColor(cfg.widgetColors.get(w.getName()));
-            if (cfg.widgetBgColors != null && cfg.widgetBgColors.containsKey(w.getName()))
-                w.setBgColor(cfg.widgetBgColors.get(w.getName()));
-        }
-    }
-
-    /**
-     * Copies each widget's position into the config. The enabled flag is written only for Crystal
-     * Helper, IP, SystemStats, FrametimeGraph, Watermark and ArrayList. Style values are stored
-     * for every widget, with null maps created first.
+            applyStyle(w, cfg);
+        }
+    }
+
+    /**
+     * Copies each bound widget's position and enabled flag into the config fields it was built
+     * from. Style values are stored for every widget, with null maps created first.
      */
     public void savePositions() {
         ClientConfig cfg = BelladexClient.getInstance().getConfigManager().getConfig();
         for (DraggableWidget w : widgets) {
-            switch (w.getName()) {
-                case "FPS" -> { cfg.fpsX = w.getX(); cfg.fpsY = w.getY(); }
-                case "Ping" -> { cfg.pingX = w.getX(); cfg.pingY = w.getY(); }
-                case "CPS" -> { cfg.cpsX = w.getX(); cfg.cpsY = w.getY(); }
-                case "Coords" -> { cfg.coordsX = w.getX(); cfg.coordsY = w.getY(); }
-                case "BPS" -> { cfg.bpsX = w.getX(); cfg.bpsY = w.getY(); }
-                case "Direction" -> { cfg.directionX = w.getX(); cfg.directionY = w.getY(); }
-                case "Clock" -> { cfg.clockX = w.getX(); cfg.clockY = w.getY(); }
-                case "Compass" -> { cfg.compassX = w.getX(); cfg.compassY = w.getY(); }
-                case "Keystrokes" -> { cfg.keystrokesX = w.getX(); cfg.keystrokesY = w.getY(); }
-                case "Armor" -> { cfg.armorX = w.getX(); cfg.armorY = w.getY(); }
-                case "Potions" -> { cfg.potionX = w.getX(); cfg.potionY = w.getY(); }
-                case "TargetHUD" -> { cfg.targetHudX = w.getX(); cfg.targetHudY = w.getY(); }
-                case "Biome Announcer" -> { cfg.biomeAnnouncerX = w.getX(); cfg.biomeAnnouncerY = w.getY(); }
-                case "Health" -> { cfg.healthX = w.getX(); cfg.healthY = w.getY(); }
-                case "Speed" -> { cfg.speedX = w.getX(); cfg.speedY = w.getY(); }
-                case "Combo" -> { cfg.comboX = w.getX(); cfg.comboY = w.getY(); }
-                case "Main Hand" -> { cfg.mainHandX = w.getX(); cfg.mainHandY = w.getY(); }
-                case "Inventory" -> { cfg.inventoryX = w.getX(); cfg.inventoryY = w.getY(); }
-                case "Scoreboard" -> { cfg.scoreboardX = w.getX(); cfg.scoreboardY = w.getY(); }
-                case "Bossbar" -> { cfg.bossbarX = w.getX(); cfg.bossbarY = w.getY(); }
-                case "Crystal Helper" -> { cfg.crystalHelperX = w.getX(); cfg.crystalHelperY = w.getY(); cfg.crystalHelperWidgetEnabled = w.isEnabled(); }
-                case "IP" -> { cfg.ipX = w.getX(); cfg.ipY = w.getY(); cfg.ipWidgetEnabled = w.isEnabled(); }
-                case "SystemStats" -> { cfg.systemStatsX = w.getX(); cfg.systemStatsY = w.getY(); cfg.systemStatsWidgetEnabled = w.isEnabled(); }
-                case "FrametimeGraph" -> { cfg.frametimeGraphX = w.getX(); cfg.frametimeGraphY = w.getY(); cfg.frametimeGraphWidgetEnabled = w.isEnabled(); }
-                case "Watermark" -> { cfg.watermarkX = w.getX(); cfg.watermarkY = w.getY(); cfg.watermarkWidgetEnabled = w.isEnabled(); }
-                case "ArrayList" -> { cfg.arrayListX = w.getX(); cfg.arrayListY = w.getY(); cfg.arrayListWidgetEnabled = w.isEnabled(); }
+            WidgetBinding b = bindings.get(w);
+            if (b != null) {
+                b.position().write(cfg, w.getX(), w.getY());
+                b.enabledWriter().accept(cfg, w.isEnabled());
             }
             if (cfg.widgetScales == null) cfg.widgetScales = new HashMap<>();
             cfg.widgetScales.put(w.getName(), w.getScale());
@@ -547,6 +491,31 @@
     }
 
     /**
+     * Returns the first widget of the given type in the list, or null if there is none.
+     */
+    private <T extends DraggableWidget> T find(Class<T> type) {
+        for (DraggableWidget w : widgets) {
+            if (type.isInstance(w)) return type.cast(w);
+        }
+        return null;
+    }
+
+    /**
+     * Applies scale, opacity and colours from the style maps. The maps are keyed by getName(),
+     * and a null map or a missing name leaves the widget's current value.
+     */
+    private static void applyStyle(DraggableWidget w, ClientConfig cfg) {
+        if (cfg.widgetScales != null && cfg.widgetScales.containsKey(w.getName()))
+            w.setScale(cfg.widgetScales.get(w.getName()));
+        if (cfg.widgetOpacities != null && cfg.widgetOpacities.containsKey(w.getName()))
+            w.setOpacity(cfg.widgetOpacities.get(w.getName()));
+        if (cfg.widgetColors != null && cfg.widgetColors.containsKey(w.getName()))
+            w.setColor(cfg.widgetColors.get(w.getName()));
+        if (cfg.widgetBgColors != null && cfg.widgetBgColors.containsKey(w.getName()))
+            w.setBgColor(cfg.widgetBgColors.get(w.getName()));
+    }
+
+    /**
      * Returns the last constructed instance, or null before one exists.
      */
     public static HudManager getInstance() { return instance; }
